The spacing test for GridSpacingDecoration only checks a three-column grid, where each row has exactly one middle tile. It never shows what happens with two columns, where there is no middle tile, or with four, where there is more than one. A decoration that handled only the centre column, or that added a gap to the outer edge of a two-tile row, would still pass. The test should cover two-, three- and four-column grids with the same rule: outer edges stay flush and every pair of neighbouring tiles is one full spacing apart.

Today the single test builds a RecyclerView with a `GridLayoutManager` of span 3, adds `new GridSpacingDecoration(3)`, and lays out six 50-pixel tiles. It then takes the first, middle and last tile of each row and checks that the first has 0 on the left and `gap` on the right, the middle has `gap` on both sides, and the last has `gap` on the left and 0 on the right. Here `gap` is `ScreenHelper.dpToPx(7) / 2`. The column count 3 appears in five places: the layout manager, the decoration, and the three `row * 3` expressions, two of them with `+ 1` and `+ 2` offsets. The item count 6 is fixed in `getItemCount`.

That pins down exactly one shape of row. The decoration's argument is probably the span count, and deciding which column a tile sits in is probably its whole job. A three-column grid cannot tell a correct column rule apart from several wrong ones. One example is a rule that checks only whether a tile is in the centre. Another is a rule that treats "not first" as "middle". A two-column row has no middle tile, so each tile must carry spacing only on the side facing its neighbour. A four-column row has two middle tiles, and both need spacing on both sides. Neither case is checked, so that is the gap I want to close.

I could copy the whole method twice with different numbers, but that would triple the adapter boilerplate and the dp comment. I would rather split the existing method along the seam it already has. The first half lays out a grid, and the second half checks full rows. The first half becomes `layOutGrid(columns, itemCount)`, which returns the layout manager after the looper has idled. The second half becomes `assertRowsSpaced(lm, columns, rows)`. The anonymous adapter can return `itemCount` directly because the parameter is effectively final. `getItemCount` then no longer needs its comment about six items, so that remark moves to the three-column test, which still passes 3 and 6.

In the generalised check, `start = row * columns` is the adapter position of a row's first tile, and `start + columns - 1` is its last tile. The single middle tile becomes a loop over `column` from 1 while `column < columns - 1`. For three columns that loop runs once, for column 1, which is position `start + 1`. That is the same tile the old `row * 3 + 1` picked, with the same two assertions. The first-tile and last-tile assertions stay unchanged. So the existing test keeps every check it has today. Only the way it reaches the tiles changes.

Here are some worked values. Under `layOutGrid(2, 4)` with two rows, row 0 has `start` 0 and last position 1, and row 1 has `start` 2 and last position 3. The inner loop condition is `1 < 1`, which is false, so no middle tile is checked. Each pair is then held to 0 and `gap` on the outer and inner sides. Under `layOutGrid(4, 8)`, row 1 has `start` 4, the loop visits positions 5 and 6, and the last tile is position 7. Under the old code neither layout could be expressed without copying the method.

I pass the row count explicitly instead of deriving it from `itemCount / columns`. That keeps `assertRowsSpaced` limited to what the caller says are full rows, and a partial last row never reaches the first/last logic by accident. The rule for a half-filled row is a separate question that I am not settling here. Every new case uses two complete rows, like the original, so each pattern is also checked on a row after the first.

The gap calculation and its `assertTrue(gap > 0)` guard move into `assertRowsSpaced` together with their comments. Every column count therefore shares the same expected value and the same protection against a zero gap. The integer-halving comment stays true as written. The header comment at the top of the file has to change, because it now claims there are six tiles in a three-column grid only. It will describe grids of two, three and four columns, each decorated for its own column count, and the rule it states about neighbours and outer edges stays the same.

Eight tiles of 50 pixels in two rows fit easily in the activity's default window. The layout pass after idling should therefore attach every position I ask for, just as it does for six tiles now. If a tile were missing, `findViewByPosition` would return null and the decoration lookup would fail loudly rather than pass silently.

Nothing outside the test depends on it. The test method name stays the same, and the two new methods get names that state the rule they pin down. One says that two-column tiles are spaced only on the side facing their neighbour. The other says that every inner tile of a four-column row is spaced on both sides.

@@ -1,8 +1,8 @@
 /*
- * Lays out six fixed-height tiles in a three-column GridLayoutManager with
- * GridSpacingDecoration(3) and reads back each tile's left and right decoration widths. The
- * expected gap is half of 7 dp in pixels, so two neighbouring tiles end up one full spacing apart
- * while the outer edges of each row get none.
+ * Lays out fixed-height tiles in two-, three- and four-column GridLayoutManagers, each with a
+ * GridSpacingDecoration for the same column count, and reads back each tile's left and right
+ * decoration widths. The expected gap is half of 7 dp in pixels, so two neighbouring tiles end up
+ * one full spacing apart while the outer edges of each row get none.
  */
 package com.melritix.browser.app.helper;
 
@@ -28,10 +28,28 @@
 
     @Test
     public void tilesOfARowAreSpacedApartButNotFromTheEdges() {
+        // Six items make two full rows, so the pattern is checked on a row after the first as well.
+        assertRowsSpaced(layOutGrid(3, 6), 3, 2);
+    }
+
+    @Test
+    public void twoColumnTilesAreSpacedOnlyOnTheSideFacingTheirNeighbour() {
+        // With no middle column the inner-tile loop never runs, so each pair shares a single gap.
+        assertRowsSpaced(layOutGrid(2, 4), 2, 2);
+    }
+
+    @Test
+    public void everyInnerTileOfAFourColumnRowIsSpacedOnBothSides() {
+        // Two middle tiles per row, so spacing on both sides is checked beyond the centre column.
+        assertRowsSpaced(layOutGrid(4, 8), 4, 2);
+    }
+
+    // Lays out itemCount tiles in a grid of the given column count and returns its layout manager.
+    private static RecyclerView.LayoutManager layOutGrid(int columns, int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.addItemDecoration(new GridSpacingDecoration(3));
+        grid.setLayoutManager(new GridLayoutManager(activity, columns));
+        grid.addItemDecoration(new GridSpacingDecoration(columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,30 +64,36 @@
 
             @Override
             public int getItemCount() {
-                // Six items make two full rows, so the pattern is checked on a row after the first
-                // as well.
-                return 6;
+                return itemCount;
             }
         });
         activity.setContentView(grid);
         // Idling runs the pending layout pass, after which findViewByPosition returns the tiles.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView.LayoutManager lm = grid.getLayoutManager();
+        return grid.getLayoutManager();
+    }
+
+    // Checks the given number of full rows laid out with the given column count.
+    private static void assertRowsSpaced(RecyclerView.LayoutManager lm, int columns, int rows) {
         // Integer halving: if 7 dp were 18 px the gap would be 9, and if 7 px it would be 3, one
         // pixel short of the full spacing between tiles.
         int gap = ScreenHelper.dpToPx(7) / 2;
         // Guards against a zero gap, which would let the checks below pass with no spacing at all.
         assertTrue(gap > 0);
-        for (int row = 0; row < 2; row++) {
-            // row * 3 is the adapter position of the row's first tile.
-            View first = lm.findViewByPosition(row * 3), middle = lm.findViewByPosition(row * 3 + 1), last = lm.findViewByPosition(row * 3 + 2);
-            // The first tile gets space only on its right, the middle tile on both sides and the
+        for (int row = 0; row < rows; row++) {
+            // row * columns is the adapter position of the row's first tile.
+            int start = row * columns;
+            View first = lm.findViewByPosition(start), last = lm.findViewByPosition(start + columns - 1);
+            // The first tile gets space only on its right, every middle tile on both sides and the
             // last tile only on its left.
             assertEquals(0, lm.getLeftDecorationWidth(first));
             assertEquals(gap, lm.getRightDecorationWidth(first));
-            assertEquals(gap, lm.getLeftDecorationWidth(middle));
-            assertEquals(gap, lm.getRightDecorationWidth(middle));
+            for (int column = 1; column < columns - 1; column++) {
+                View middle = lm.findViewByPosition(start + column);
+                assertEquals(gap, lm.getLeftDecorationWidth(middle));
+                assertEquals(gap, lm.getRightDecorationWidth(middle));
+            }
             assertEquals(gap, lm.getLeftDecorationWidth(last));
             assertEquals(0, lm.getRightDecorationWidth(last));
         }
